The ingredient table can only ever hold the one row of results it is built with. Code that wants another result for each ingredient has to replace two public arrays by hand and keep them in step, and only a comment says how they relate. Let callers append a further result row, made of its pattern strings and one result per ingredient, after the existing rows. A row whose number of results differs from the number of ingredients should be refused with an IllegalArgumentException, leaving the table as it was. A freshly built table must hold what it holds today.

The constructor builds two parallel tables. stringRows gets one pattern of three strings, and objectRows gets two rows of five cells: the ingredients first, then one result for each. Both outer arrays are allocated at exactly the size the built-in content needs, 1 and 2, so there is no room for another row and nothing offers to make some.

The relation between the two is awkward. As the comment in the constructor says, stringRows needs one row for each object row after the first, because visitCells indexes it by that row number. The pattern for object row 1 is therefore string row 0. Anyone extending the table from outside has to know that offset, allocate two larger arrays, copy both and assign both public fields. Forgetting one of them probably shows up only later, when an entry visitor is run over the table.

I want one operation that owns this rule. addRow takes a pattern and its results, grows both tables by one row and places the two at the matching positions. The constructor uses it for the built-in row as well: it starts with an empty stringRows and an objectRows holding only firstRow, then calls addRow with the same three strings and secondRow. For adding rows, the offset is then written down in a single method, and the built-in row takes the same path as any later one.

Merging pattern and results into a small row type would remove the offset altogether, but stringRows and objectRows are public and I cannot rule out readers elsewhere. AbstractDataType and Hitbox each have a public field of type LookupTable, so the tables are within reach of any code holding one of those. I keep both fields with their present types and layout, and copy with System.arraycopy, which needs no import. A growable list would force the same change of field type, and rows are probably added rarely enough that copying the outer arrays costs nothing that matters.

The width check is the part that needs a decision. The class comment describes pairing each column of the first object row with the builders below it, so a short row leaves an ingredient without a result and a long one carries cells that belong to no ingredient. Neither is a meaningful request, so I refuse both with an exact comparison against objectRows[0].length. The check comes before any copying, and the two fields are assigned only at the end, so a refused row leaves both tables untouched.

Two cases show the effect. After plain construction, stringRows has length 1 and objectRows length 2 today, and the new constructor gives the same lengths with the same cells in the same order. Appending a pattern with five results then gives lengths 2 and 3, with the new pattern at string index 1 and its results at object index 2. With four results, today's public arrays accept the short row without complaint, while addRow throws with the text "Expected 5 results, got 4".

I leave the results parameter as Object[], matching objectRows, and state in the method comment that the cells are OptionBuilder values. A narrower parameter would be nicer, but it depends on the declared types of the ArgumentDefaults constants, which I would have to check first. A cell of the wrong type therefore still gets through addRow and probably fails only when the table is visited. Because the constructor calls addRow, I make the method final so that a subclass cannot run its own version on a half-built object. The class comment also stops calling the tables fixed, since that is no longer true.

A test should pin the contents of a new table cell by cell, then append a five-cell row and check both indexes as well as the untouched earlier rows. It should also try four and six cells, expecting the exception and the same two array references afterwards. Running a recording visitor over an extended table is worth adding: since the walk goes by column, the additional results should probably appear next to the existing result for each ingredient, and not as a block at the end.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed tables built in the constructor and feeds them to an EntryVisitor. visitCells takes
+ * Holds tables built in the constructor and feeds them to an EntryVisitor. Callers can append
+ * further result rows with addRow. visitCells takes
  * each column of the first object row as an ingredient and pairs it with the builders below it in
  * the same column. It then sends two more fixed entries. Each visit passes an ArgumentEntry and an
  * argument array whose leading strings are followed by character and object pairs.
@@ -15,30 +16,49 @@
 
     public LookupTable()
     {
-        // stringRows needs one row for each object row after the first, because visitCells indexes
-        // it by that row number.
-        String[][] strings = new String[1][];
-        String[] stringRow = new String[3];
-        stringRow[0] = Strings.strings[745];
-        stringRow[1] = Strings.strings[745];
-        stringRow[2] = Strings.strings[600];
-        strings[0] = stringRow;
-        stringRows = strings;
-        Object[][] objects = new Object[2][];
+        // The tables start with the ingredients only; addRow appends each result row to both.
+        stringRows = new String[0][];
         Object[] firstRow = new Object[5];
         firstRow[0] = ArgumentTypes.TYPE_1;
         firstRow[1] = ArgumentTypes.TYPE_2;
         firstRow[2] = ArgumentDefaults.DEFAULT_1;
         firstRow[3] = ArgumentDefaults.DEFAULT_2;
         firstRow[4] = ArgumentDefaults.DEFAULT_3;
-        objects[0] = firstRow;
+        objectRows = new Object[][] {firstRow};
         Object[] secondRow = new Object[5];
         secondRow[0] = ArgumentDefaults.DEFAULT_4;
         secondRow[1] = ArgumentDefaults.DEFAULT_5;
         secondRow[2] = ArgumentDefaults.DEFAULT_6;
         secondRow[3] = ArgumentDefaults.DEFAULT_7;
         secondRow[4] = ArgumentDefaults.DEFAULT_8;
-        objects[1] = secondRow;
+        addRow(new String[] {Strings.strings[745], Strings.strings[745], Strings.strings[600]}, secondRow);
+    }
+
+
+    /**
+     * Appends one result row to both tables, after the rows already there.
+     *
+     * @param pattern the leading strings of each visit for this row; visitCells pairs '#' and 'X'
+     * @param results one OptionBuilder for each ingredient of the first object row, in its order
+     * @throws IllegalArgumentException if the number of results is not the number of ingredients
+     */
+    public final void addRow(String[] pattern, Object[] results)
+    {
+        if (results.length != objectRows[0].length)
+        {
+            throw new IllegalArgumentException("Expected " + objectRows[0].length + " results, got " + results.length);
+        }
+
+        // stringRows needs one row for each object row after the first, because visitCells indexes
+        // it by that row number.
+        int row = stringRows.length;
+        String[][] strings = new String[row + 1][];
+        System.arraycopy(stringRows, 0, strings, 0, row);
+        strings[row] = pattern;
+        Object[][] objects = new Object[row + 2][];
+        System.arraycopy(objectRows, 0, objects, 0, row + 1);
+        objects[row + 1] = results;
+        stringRows = strings;
         objectRows = objects;
     }
 
